On the profile screen, the copy action can put a different ID on the clipboard from the one the user is looking at. Once the profile has loaded, the row shows the account's server ID, but copying still yields the locally derived one, so a user who passes it on hands over the wrong value. A profile without an ID also makes the row read "ID: null".

Copying must always give exactly the ID on screen. A profile that lacks an ID should leave the current one in place. The row should also use the same "ID: " spacing before and after loading.

The ID row on this screen has two sources. When the views are set up, it is filled from MathUtils.getBlueId, and when a successful profile reply arrives, it is overwritten with userinfo.uuid. The copy click ignores that second step: it calls MathUtils.getBlueId again and copies the result. The comment above that call even admits that the copied value can differ from the server uuid being shown.

The cause is that nothing remembers which ID is on screen. The row is written in two places as a finished string, and the click handler works out its own answer from one of the two sources. That answer is right only while the profile has not arrived, or when both sources happen to agree. For a loaded profile, which is the normal state of the screen, the user reads one value and pastes another, under a toast saying the copy succeeded.

Take a local ID of a1b2 and a server uuid of 778899. Today the row first reads "ID:a1b2", then "ID: 778899" once the profile is in, and a tap on copy puts a1b2 on the clipboard. With the fix, the row reads "ID: a1b2" and then "ID: 778899", and a tap after loading copies 778899. A tap before the reply still copies a1b2, which is correct because that is what the row says at that moment.

The same line has a second weakness. The uuid is joined straight onto the prefix, so a null uuid produces the text "ID: null", although the comment just above promises that the views never show "null". The nickname and signature both have a null check; the uuid has none. I want to settle this together with the copy problem, because otherwise the copied value would faithfully follow a meaningless row.

My approach is to keep the bare ID in a private field, shownId, and to let one small function, showId, set both the field and the row text. Setup and the profile reply both go through it, and the copy click reads the field. The two can then only drift apart if somebody writes to the row directly, and the comment on the function says not to.

One alternative is to read the row's text back in the click handler and strip the prefix. That ties the clipboard to how the label is formatted, and the label currently has two formats, "ID:" and "ID: ", so the stripping would have to know both. Another is to keep the uuid in its own nullable field and choose between it and getBlueId on each click. That repeats the decision about which ID applies in a second place, which is the very shape of the present bug.

For a reply whose uuid is null or empty, I leave the row alone instead of going back to the local ID. On a first load the result is the same, since the row still holds the value from setup: with a1b2 as the local ID and a null uuid, it stays "ID: a1b2" rather than turning into "ID: null". The difference shows on a later load. The profile is fetched again whenever the user returns from another screen, and if an earlier reply already supplied 778899, keeping it is better than swapping it for a local value because one reply came back incomplete.

Routing both writes through one function also settles the prefix. The setup text gains a space after the colon, so the row no longer changes its spacing when the profile lands. That is a small visible change, and it goes the way of the format users already see on a loaded profile. The ID itself is copied without any prefix, as it is now.

Types need little care. copyText already accepts the result of getBlueId as a String, so passing that result to showId asks nothing new of it. For the uuid I use a safe call to toString, in line with how the nickname and signature are converted, and then test for null and for empty. The field starts as an empty string, but setup assigns it before the copy listener is attached, so a click cannot meet the initial value. The comment about null fields has to be reworded too, since the ID keeps its previous value and does not get a placeholder.

A test should pin the row and the clipboard together: before any reply, after a reply with a uuid, after a reply with a null or empty one, and after a complete reply followed by an incomplete one. Each time the clipboard should equal the row text minus "ID: ". The account tests open this screen and press logoutClick; that path does not depend on the ID row, so they should behave as before.

@@ -4,7 +4,8 @@
  * profile from the server through initData each time the screen returns to the foreground. The
  * logout and delete-account requests send the stored "apptoken" as a Bearer header. On code 1,
  * both clear the same stored entries ("apptoken", "pay_status", "uuid"), close the tracked
- * activities and restart MainActivity.
+ * activities and restart MainActivity. The ID row is written only through showId, which also
+ * remembers the bare ID, so the copy action always yields the ID that is on screen.
  */
 package com.gartadex.ps.ui.activitys
 
@@ -56,6 +57,13 @@
      * lateinit property before assignment throws.
      */
     private lateinit var viewBinding: ActMineLayoutBinding
+
+    /**
+     * The ID currently shown in the ID row, without the "ID: " prefix. Set only by showId, first
+     * from initView and then from initData, and read by the copy action.
+     */
+    private var shownId = ""
+
     override fun getLayoutId(): View {
         viewBinding = ActMineLayoutBinding.inflate(layoutInflater)
         return viewBinding.root
@@ -72,8 +80,8 @@
         ImmersionBar.with(this).init()
         setStatusBar()
         // This first ID comes from MathUtils.getBlueId; a successful initData replaces it with the
-        // server uuid, using the "ID: " prefix with a space.
-        viewBinding.oneId.text = "ID:" + MathUtils.getBlueId(mContext)
+        // server uuid, provided the reply carries one.
+        showId(MathUtils.getBlueId(mContext))
         viewBinding.backClick.setOnClickListener {
             finish()
         }
@@ -121,9 +129,9 @@
         }
         //复制Id
         viewBinding.copyOneIdClick.setOnClickListener {
-            // Copies the ID from MathUtils.getBlueId, which can differ from the server uuid shown
-            // after initData.
-            copyText(MathUtils.getBlueId(mContext))
+            // Copies the ID the row is showing: the one from MathUtils.getBlueId until the profile
+            // arrives, the server uuid afterwards.
+            copyText(shownId)
         }
         //  五星好评
         viewBinding.goodClick.setOnClickListener {
@@ -226,6 +234,16 @@
         ToastUtils.showToast(mContext, "已复制到剪贴板")
     }
 
+    //显示Id
+    /**
+     * Writes the ID row and remembers the same ID for the copy action. Every change of the row
+     * has to go through here; setting the text directly would let the two drift apart.
+     */
+    private fun showId(id: String) {
+        shownId = id
+        viewBinding.oneId.text = "ID: " + id
+    }
+
     //获取数据
     private fun initData() {
         // Called from onResume, so returning from PayActivity, VersionActivity or PrivacyActivity
@@ -246,16 +264,21 @@
                         // null throws here.
                         val data = response.data!!
                         val userinfo = data.userinfo!!
-                        // Null fields fall back to fixed placeholder texts, so views never show
-                        // "null". For example, a profile with a nickname but no signature shows
-                        // the real name and the default signature prompt.
+                        // A null nickname or signature falls back to a fixed placeholder text, so
+                        // views never show "null". For example, a profile with a nickname but no
+                        // signature shows the real name and the default signature prompt.
                         viewBinding.mineNameTv.text =
                             if (userinfo.nickname == null) "神秘人2349"
                             else userinfo.nickname.toString()
                         viewBinding.mineInfoTv.text =
                             if (userinfo.signature == null) "添加签名来介绍一下自己吧"
                             else userinfo.signature.toString()
-                        viewBinding.oneId.text = "ID: " + userinfo.uuid
+                        // Without a uuid in the reply the row keeps the ID it already shows, which
+                        // is the one from initView or the uuid of an earlier reply.
+                        val uuid = userinfo.uuid?.toString()
+                        if (uuid != null && uuid.isNotEmpty()) {
+                            showId(uuid)
+                        }
                         LogUtils.e("info.avatar==" + userinfo.avatar)
                         //头像
                         Glide.with(mContext)
